Fix almanac list loads that overlap. When loadModernAlmanac or loadStandardAlmanac is called again before an earlier call has finished, the earlier result can arrive last, so the screen ends up showing the wrong day. A caller that reuses its lists for the next call can also disturb a load that is still running. Each load should use the keys and directions as they were when it was requested. Callbacks should arrive in the order of the calls across both methods, even if a later one must wait. No successful load may lose its callback, and a failed load must not block later ones.

Both loadModernAlmanac and loadStandardAlmanac start a fresh coroutine with viewModelScope.launch, run the lookups on Dispatchers.IO and call back once the results are awaited. Nothing connects one call to the next. If two calls overlap, whichever finishes its lookups first calls back first, and the screen keeps whatever the last callback gave it. The last callback is therefore not necessarily the one for the last request.

The second half of the problem is the data the lookups read. The key lists arrive as ArrayList parameters, and the async blocks pass those same instances to loadPerDescs on an IO thread after the load method may already have returned. If the caller clears and refills a list for the next day, the running load sees the change. Depending on timing, it either picks up keys from the other day or fails with a ConcurrentModificationException while iterating. In loadModernAlmanac, directions has a milder form of the same fault, because callback receives the caller's own instance and so whatever it contains by then.

Take a call for day A with Yi keys [a, b, c], followed at once by a call for day B with the single Yi key [d], both with an empty Ji list. Today B's lookups can finish first, so callback runs for B and then for A, and A's entries stay on screen. With the new code B's results may still be ready first, but B waits until A has called back. The callbacks run as A and then B, and the screen ends on B.

Now suppose the caller uses one ArrayList for both calls, clearing it and adding d while A is loading. Today A's load can meet that modified list halfway through. With copies taken before the coroutine starts, A works on [a, b, c] and B on [d], whatever happens to the shared list in between. For loadStandardAlmanac I copy all three key lists, because the mode decides only inside the coroutine which of them is read.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That also stops a stale result from arriving last, but it drops a callback that fires today. AlmanacModernListFragment injects this model and the app registers it through a factory, so an instance probably serves one screen. I still have to check whether that screen ever issues two loads and needs both answers, for instance for two titles. Ordering the callbacks fixes the stale result without depending on that, because every successful load still reports.

Taking a lock around the whole load would give the right order too, but then B could not even start its lookups until A was finished. I only want to order the final step. Each load gets a turn, represented by a Job, and receives the turn of the load before it. It does its lookups immediately and calls previous?.join() just before its callback. The Yi and Ji lookups within one load keep overlapping as they do now, and so do the lookups of different loads.

The price is that a quick second load may wait for a slow first one. The delay is bounded by the time the earlier loads still need, and each lookup that B has already finished costs nothing extra. If a lookup never returned, later callbacks would wait with it, but that seems an acceptable limit for what are probably local queries. A first load has no previous turn, so its callback runs as soon as its results are there.

Failures need care. If a lookup throws, await rethrows and the callback is skipped, as today, and the exception still leaves the launched coroutine in the same way. The turn has to end all the same, so launchInOrder completes it in a finally block. A mode that matches neither constant also ends its turn without calling back, so it cannot hold up a later load.

Completing the turn unconditionally in that finally block would be wrong, though. Suppose load 1 is slow, load 2 fails at once and load 3 is fast. If load 2 gave up its turn while load 1 was still running, load 3 would find its predecessor finished and call back before load 1, which is the original fault again. So a turn completes only when its own load has ended and the previous turn is complete as well. For a previous turn that is already complete, invokeOnCompletion runs its handler immediately, so the normal case adds no wait.

The order of registration matters too. viewModelScope normally runs on the immediate main dispatcher, so the launched body can start before launch returns. If the awaited results happened to be ready, the callback could run right there and start another load. Storing the new turn in latestTurn before launching means that such a nested load sees the correct predecessor. It does not deadlock, because it is a separate coroutine that suspends until the outer callback has returned. latestTurn itself is a plain field, which assumes the load methods are called on the main thread, as a fragment most likely does.

When the ViewModel is cleared, the scope is cancelled and every pending load goes with it. A load suspended in join is cancelled like one suspended in await, so no callback runs afterwards. The signatures of both load methods stay as they are, and callers need no change. The one visible difference in the arguments is that callback receives a copy of directions with equal contents instead of the same object. The class comment and the comment about passed-through arguments have to say so.

Tests should control when lookups finish. One should let the second load finish first and assert that the callbacks still arrive in call order, including one load through each method. Another should clear the key and directions lists right after the call and check that the callback reflects their earlier contents. The third should run a slow load, a failing one and a fast one, with an exception handler in place, and assert that the fast one reports after the slow one and is not stuck.

@@ -5,6 +5,8 @@
  * call the callback from that coroutine. When Yi and Ji lists are both needed, the two lookups run
  * concurrently as separate async jobs. The coroutine is tied to the ViewModel, so clearing it
  * cancels the work and the callback is then never called.
+ * Each load works on copies of the lists it is given. Loads may overlap, but their callbacks are
+ * called in the order in which the loads were started, across both load methods.
  */
 package com.selritro.weather.calendar.model
 
@@ -15,7 +17,9 @@
 import com.selritro.weather.calendar.fragment.AlmanacModernListFragment
 import com.selritro.weather.calendar.util.AlmanacCalendarUtil
 import com.selritro.weather.calendar.util.AlmanacRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -24,6 +28,12 @@
  * 日历-老黄历明细列表-ViewModel
  */
 class AlmanacModernListModel : BaseViewModel() {
+    
+    /**
+     * Completes once the most recently started load and every load before it have ended, with or
+     * without a callback. Null until the first load starts.
+     */
+    private var latestTurn: Job? = null
     
     /**
      * 加载老黄历数据
@@ -40,22 +50,28 @@
         callback: (Boolean, ArrayList<String>, String, String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit
     ) {
         // Apart from title, the extra arguments are not used here and are only passed through to
-        // callback next to the two loaded lists.
-        viewModelScope.launch {
+        // callback next to the two loaded lists, directions as a copy.
+        // The caller may refill its lists for the next load while this one is still running, so
+        // the copies are taken before the coroutine starts.
+        val requestedDirections = ArrayList(directions)
+        val yiKeys = ArrayList(mStandModernContentYi)
+        val jiKeys = ArrayList(mStandModernContentJi)
+        launchInOrder { previous ->
             // Both async blocks start before either await, so the Yi and Ji lookups overlap;
             // awaiting Yi first fixes only the order the results are read, not the order they run.
             val modernYiListDeferred = async(Dispatchers.IO) {
-                loadPerDescs(title, dayLocalDate, mStandModernContentYi)
+                loadPerDescs(title, dayLocalDate, yiKeys)
             }
             val modernJiListDeferred = async(Dispatchers.IO) {
-                loadPerDescs(title, dayLocalDate, mStandModernContentJi)
+                loadPerDescs(title, dayLocalDate, jiKeys)
             }
             
             val modernYiList = modernYiListDeferred.await()
             val modernJiList = modernJiListDeferred.await()
             
             // If either lookup throws, await rethrows the error and callback is never reached.
-            callback(flag, directions, title, cs, duration, modernYiList, modernJiList)
+            previous?.join()
+            callback(flag, requestedDirections, title, cs, duration, modernYiList, modernJiList)
         }
     }
     
@@ -73,31 +89,62 @@
         bindModernStandYiJi: (String, String, MutableList<ModernPerDescBean>, MutableList<ModernPerDescBean>) -> Unit,
         bindModernStandContent: (String, String, List<ModernPerDescBean>) -> Unit
     ) {
-        viewModelScope.launch {
+        // Copied before the coroutine starts, for the same reason as in loadModernAlmanac.
+        val contentKeys = ArrayList(standModernContent)
+        val yiKeys = ArrayList(standModernContentYi)
+        val jiKeys = ArrayList(standModernContentJi)
+        launchInOrder { previous ->
             // A mode that matches neither constant falls through the when, so neither bind
             // callback is called.
             when (mode) {
                 AlmanacModernListFragment.modernListModeYiJi -> {
                     val modernYiListDeferred = async(Dispatchers.IO) {
-                        loadPerDescs(title, localDate, standModernContentYi)
+                        loadPerDescs(title, localDate, yiKeys)
                     }
                     val modernJiListDeferred = async(Dispatchers.IO) {
-                        loadPerDescs(title, localDate, standModernContentJi)
+                        loadPerDescs(title, localDate, jiKeys)
                     }
                     
                     val modernYiList = modernYiListDeferred.await()
                     val modernJiList = modernJiListDeferred.await()
                     
+                    previous?.join()
                     bindModernStandYiJi(title, titleDesc, modernYiList, modernJiList)
                 }
                 
                 AlmanacModernListFragment.modernListModeContent -> {
                     val modernListDeferred = async(Dispatchers.IO) {
-                        loadPerDescs(title, localDate, standModernContent)
+                        loadPerDescs(title, localDate, contentKeys)
                     }
                     
                     val list = modernListDeferred.await()
+                    previous?.join()
                     bindModernStandContent(title, titleDesc, list)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs block in viewModelScope and passes it the turn of the load started before it, or null
+     * for the first load. The block joins that turn right before it calls back, so lookups may
+     * overlap while callbacks keep the order of the calls.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.(Job?) -> Unit) {
+        val previousTurn = latestTurn
+        val turn = Job()
+        // Set before launch, because a callback may start the next load before launch returns.
+        latestTurn = turn
+        viewModelScope.launch {
+            try {
+                block(previousTurn)
+            } finally {
+                // A load that fails early must not let later loads overtake the ones before it,
+                // so the turn ends only after the previous turn has ended too.
+                if (previousTurn == null) {
+                    turn.complete()
+                } else {
+                    previousTurn.invokeOnCompletion { turn.complete() }
                 }
             }
         }
